The product overview "Summary" card lists features, but its rows cannot be tapped. A screen that wants to open more detail about a feature, or react to it in any way, has no means to learn which row the user chose. The card should let its host optionally register to be told when a feature row is tapped, with the tapped feature and its position. Cards whose host registers nothing should behave exactly as today, with rows that do not react to touch. Existing code that creates and binds the card must keep working unchanged.

The view holder fills the shared header through `titleViewHolder`. It then casts the item payload to an `ArrayList<Feature>` and builds a fresh `LinearLayoutManager` and `MyAdapter` on every bind. The inner adapter inflates one row per feature and sets the row's text and icon. Nothing in `MyViewHolder` or `onBindViewHolder` attaches any touch handling, so each row only displays. There is also no way for whoever owns the card to pass a callback in. The gap is not a bug in the rows. The card simply has no channel from a row tap back to its host.

The adapter that creates this holder constructs it with only the item view and later casts the holder back to bind it. Whatever I add must therefore leave the constructor and `bindIWItem(Context, IWRecyclerItem)` exactly as they are. I will offer the callback through a separate setter that a host may call or ignore. A host that never calls it gets today's behaviour.

For the callback type I want a small public nested interface on the view holder that receives the tapped `Feature` and its position. Passing the `Feature` itself saves the host from keeping its own copy of the list to look things up. The position is cheap to include and useful if the host wants to highlight or track the row. I considered exposing the raw `View` instead, but the host cares about the data, not the row layout, which belongs to this file.

Where to keep the listener is the main design choice. One option is to hand it to `MyAdapter` through its constructor in `setupRecyclerView`. That would freeze the listener at bind time, so a host calling the setter after `bindIWItem` would be silently ignored until the next bind. `MyAdapter` is a non-static inner class, and `MyViewHolder` is an inner class of it, so both can read a field on the enclosing view holder directly. I will keep the listener in one field on `ProductOverviewSummaryViewHolder` and have the rows read it at tap time. Then the order of setter and bind does not matter. I also leave the public `MyAdapter(ArrayList<Feature>)` constructor untouched.

The click wiring goes into the `MyViewHolder` constructor, once per inflated row rather than once per bind. The handler asks for `getAdapterPosition()` when the tap happens instead of capturing the position from `onBindViewHolder`, because a captured position goes stale when rows are recycled. If the position is `RecyclerView.NO_POSITION`, the row is mid-layout or detached. If no listener is set at that moment, the handler returns without doing anything. Otherwise it looks the feature up in the adapter's `features` list. Inside `MyViewHolder` that name resolves to `MyAdapter.features`, which is the list the row was bound from. Then it calls the listener.

`setOnClickListener` on a view also marks it clickable. Left alone, a card whose host registered nothing would still show press feedback on its rows and announce them as clickable to accessibility services, which is a change from today. To keep the no-listener case identical in behaviour, `onBindViewHolder` sets `holder.itemView.setClickable(featureClickListener != null)`. With no listener, a clickable flag of false means touch never reaches `performClick`, so the rows stay inert as they are now. Whether the row layout carries a pressed-state background is probably decided in the layout resource. If it does, it only shows once the rows become clickable.

Because clickability is applied during binding, rows already on screen need a rebind when the listener changes after `bindIWItem`. The setter therefore stores the listener and, if `rvFeatures` already has an adapter, calls `notifyDataSetChanged()` on it. The feature list is short and this happens rarely, so a full refresh is simpler and safer than tracking which rows are visible. If the setter runs before the first bind, there is no adapter yet. The null check skips the refresh, and the first `setupRecyclerView` binds every row with the right flag anyway.

Passing null to the setter has to work as "stop listening". The field becomes null, the refresh makes every row non-clickable again, and the tap handler also checks for null. That second check covers a tap already being dispatched in the brief window before the rebind lands.

Take an example with a list of three features and no listener. Today, tapping the second row does nothing. After the change it still does nothing, because the rows are bound with clickable false. Now suppose the host calls the setter before or after binding with a listener that logs its arguments. A tap on the second row gives `getAdapterPosition()` a value of 1. The handler calls the listener with the feature at index 1 and the position 1, while the first and third rows stay untouched. If the payload is an empty list, `getItemCount()` returns 0 and no rows are created, so the listener is never called.

Recycling needs a moment's thought. Every bind replaces the adapter with a new `MyAdapter` over the new list. Rows created by the new adapter read `features` from that adapter, so a tap on a recycled card reports a feature from the list it currently shows. The listener itself lives on the outer holder and survives rebinds. A host that sets it once when the holder is created keeps receiving taps across all later binds, which is what I want. A host that shows different items in the same holder might want a different listener per item. It can call the setter again after binding, and the refresh handles that.

The file header describes the rows as only setting text and icon, and the `MyAdapter` comment does not mention taps. I will extend both to say that rows forward taps to the optional listener, so the comments stay true. The new field, interface and setter get short comments in the same style as the existing ones. I will not touch the `setHasFixedSize` comment, the cast comment or the header binding, since none of that changes.

A test should pin down four things. With no listener, row views are not clickable and a programmatic `performClick` calls nothing. With a listener set before binding, clicking the row at position 1 delivers the feature at index 1 and the position 1. A listener set after binding takes effect on rows that already exist. Clearing it with null makes those rows non-clickable again. A further case worth covering is rebinding the holder with a different list and checking that the reported feature comes from the new list.

@@ -2,7 +2,9 @@
  * Shows a "Summary" card that lists product features in a nested vertical RecyclerView. bindIWItem
  * first fills the shared card header, then treats the item's payload as a list of Feature and
  * builds a new layout manager and adapter over it. The inner adapter inflates one row per feature
- * and sets its text and icon resource.
+ * and sets its text and icon resource. When a host registers a feature click listener, taps on a
+ * row are forwarded to it with the tapped feature and its position; without one the rows stay
+ * inert.
  */
 package in.mineto.learnaptandroid.coremodule.viewholders;
 
@@ -33,6 +35,21 @@
      * Handles the card's shared header views, which come from the same item view.
      */
     CommonCardTitleViewHolder titleViewHolder;
+    /**
+     * Receives taps on single feature rows. While it is null the rows are not clickable.
+     */
+    private OnFeatureClickListener featureClickListener;
+
+    /**
+     * Callback for a tap on one feature row of the summary card.
+     */
+    public interface OnFeatureClickListener {
+        /**
+         * @param feature  the feature whose row was tapped
+         * @param position the row's position in the current feature list
+         */
+        void onFeatureClick(Feature feature, int position);
+    }
 
     public ProductOverviewSummaryViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +62,18 @@
 
         cardView = itemView.findViewById(R.id.cardView);
         rvFeatures = itemView.findViewById(R.id.rvFeatures);
+    }
+
+    /**
+     * Sets the listener for taps on feature rows, or clears it when null. It can be set before or
+     * after bindIWItem; rows that are already on screen pick up the change.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        featureClickListener = listener;
+        RecyclerView.Adapter adapter = rvFeatures.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -77,7 +106,8 @@
 
     /**
      * A minimal adapter that holds the features list by reference. The item count and the rows
-     * come straight from it, so the list must be non-null.
+     * come straight from it, so the list must be non-null. Rows forward taps to the card's
+     * feature click listener, if one is set, and are not clickable otherwise.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
@@ -91,6 +121,18 @@
                 super(view);
                 tvFeatureText = view.findViewById(R.id.tvFeatureText);
                 ivFeatureIcon = view.findViewById(R.id.ivFeatureIcon);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; a position captured during binding goes
+                        // stale once rows are recycled.
+                        int position = getAdapterPosition();
+                        if (featureClickListener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        featureClickListener.onFeatureClick(features.get(position), position);
+                    }
+                });
             }
         }
 
@@ -116,6 +158,8 @@
             Feature feature = features.get(position);
             holder.tvFeatureText.setText(feature.text);
             holder.ivFeatureIcon.setImageResource(feature.icon());
+            // Rows only react to touch while a listener is registered.
+            holder.itemView.setClickable(featureClickListener != null);
         }
 
         @Override
